Every incentive module event reports its position as "feed", whichever screen the module was on. A click or show from a module placed anywhere else therefore looks like feed traffic, and the placements cannot be compared. Callers should be able to say where the module sits, both when they report a click or a show and when they only build the parameters. If they say nothing, the position must still be "feed", so that current events do not change. Existing calls that pass only a scene must keep working from Kotlin and from Java.

The cause is a single literal. `buildModuleParams` calls `params.putSanitized("position", "feed")` for every scene, and its only argument is `scene`, so nothing a caller passes can influence that value. `reportClick` and `reportShow` also take only `scene` and hand it straight to `buildModuleParams`. The position field is therefore in every event, but it carries no information, because it can only ever have one value.

This matters because the neighbouring field does vary. The region is read from the topmost entry of `ActivityStack`, so an event can say which region it came from and still claim to come from the feed. Anyone who splits events by position gets one group, and a module shown on another screen is counted in it. That is worse than a missing field, because the wrong value looks valid.

I want the caller to supply the position, since the caller is the code that places the module. The code suggests an alternative, which is to derive the position from `ActivityStack`, as the region is. I decide against it because one activity can hold several placements, and the top of the stack says nothing about which of them is being reported. It would probably also need a new member on `ActivityProvider`, which is more than this small option justifies.

Another alternative is to encode the placement in the scene string, in the way that names such as "scene2_bubble" already carry a variant. That would multiply the scenes by the number of placements, although the position does not affect the module name or the source. The scene answers which module it is and the position answers where it is, so two separate arguments describe the event better.

The new argument is a `String` called `position` that comes after `scene` and defaults to `POSITION_FEED`, whose value is "feed". Naming the default in one constant keeps the three functions from drifting apart, since each of them needs the same default. I leave it public so that a caller that computes its position can refer to the feed without repeating the literal. I choose a plain string over an enum because the set of placements is not known here, and the scene is already a plain string.

Compatibility needs some care. A Kotlin default argument alone keeps Kotlin source compiling, but Java callers do not see defaults, and code that is already compiled looks for the one-argument method. All three functions are marked `@JvmStatic`, so Java use is clearly intended. Adding `@JvmOverloads` next to it generates the one-argument form as well, so `reportClick("scene1")` stays valid from both languages. Return types stay as they are.

Two inputs show the effect. Today `reportShow("scene3")` sends `incentive_module_show` with position "feed", and with the new code the same call still does, because the default fills in the missing argument. Today there is no way to report that module from a profile page with the right position. With the new code, `reportShow("scene3", "profile")` sends the same event name with "profile" passed to `putSanitized` under the position key. The region and the scene's own parameters are built in the same way in both cases.

An unknown scene keeps its meaning. "scene2" alone still matches nothing, so `buildModuleParams("scene2", "profile")` returns null and `reportClick("scene2", "profile")` sends nothing. A position cannot turn an unknown scene into an event. I also leave a blank position alone. Replacing it with "feed" would hide a caller's mistake behind the same misleading value this change is meant to get rid of, so the string goes to `putSanitized` as the caller gave it. What that method does with blank text still has to be checked, but the region already reaches it as null when the stack is empty, so it probably copes with odd values.

The comments have to follow. The header describes a fixed feed position, which is no longer true, so it should say that the feed is only the default and that both report functions accept another position. The comments on `reportClick` and `reportShow` should mention the argument too, and `buildModuleParams` deserves one of its own, because it now has an option to explain. Whether the analytics side needs new position values registered before anyone sends them is worth checking before the first caller uses one, although the key itself is unchanged.

A test should pin down the default first: `buildModuleParams("scene1")` carries position "feed", and so does the call that passes `POSITION_FEED` explicitly. It should then check that a different position reaches the parameters for a scene with a source and for "scene3", which sets only a module name. For the report functions, the important case is that the position is forwarded, since forgetting it in either of them would silently fall back to the feed. Finally, an unknown scene with an explicit position should still give null, and one Java call with a single argument would guard the generated overload.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics parameters for incentive modules, keyed by a scene string, and sends them as
- * show or click events. buildModuleParams adds a region from the top of ActivityStack and a fixed
- * feed position, then a per-scene module name and source. reportClick and reportShow send these
+ * show or click events. buildModuleParams adds a region from the top of ActivityStack and the
+ * position of the module, which is the feed unless the caller names another one, then a per-scene
+ * module name and source. reportClick and reportShow accept the same optional position, send these
  * under different event names and send nothing for an unknown scene. The companion also holds a
  * lazily created singleton guarded by a lock.
  */
@@ -11,19 +12,37 @@
 
     companion object {
 
+        /**
+         * The position reported when the caller does not name one.
+         */
+        const val POSITION_FEED = "feed"
+
         @JvmField
         val instanceHolder: Lazy<IncentiveModuleReporter> =
             lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
                 IncentiveModuleReporter()
             }
 
+        /**
+         * Builds the parameters for one incentive module event.
+         *
+         * @param scene selects the module name and source.
+         * @param position where the module sits, for example a page or a panel. It does not affect
+         * which scenes are known.
+         * @return the parameters, or null for an unknown scene.
+         */
         @JvmStatic
-        fun buildModuleParams(scene: String): ParamsBuilder? {
+        @JvmOverloads
+        fun buildModuleParams(
+            scene: String,
+            position: String = POSITION_FEED
+        ): ParamsBuilder? {
             val params = ParamsBuilder()
             // The region comes from the topmost stack entry and is null when peek returns null.
             val provider = ActivityStack.peek(0) as ActivityProvider?
             params.putSanitized("region", provider?.getRegion())
-            params.putSanitized("position", "feed")
+            // The position is passed on as the caller gave it, for every scene.
+            params.putSanitized("position", position)
             // Only scene1 adds a campaign, taken from touch point 36's extra map and empty if
             // absent. scene3 sets just a module name, through put rather than putSanitized, and no
             // module_from. Any other string returns null; for example, "scene2" alone matches
@@ -75,21 +94,33 @@
 
         /**
          * Sends incentive_module_click with the scene's parameters; for unknown scenes nothing is
-         * sent.
+         * sent, whatever the position.
+         *
+         * @param position where the clicked module sits; the feed if left out.
          */
         @JvmStatic
-        fun reportClick(scene: String) {
-            buildModuleParams(scene)?.let {
+        @JvmOverloads
+        fun reportClick(
+            scene: String,
+            position: String = POSITION_FEED
+        ) {
+            buildModuleParams(scene, position)?.let {
                 EventTracker.trackEventAll("incentive_module_click", it.params)
             }
         }
 
         /**
          * Same as reportClick but under the incentive_module_show event name.
+         *
+         * @param position where the shown module sits; the feed if left out.
          */
         @JvmStatic
-        fun reportShow(scene: String) {
-            buildModuleParams(scene)?.let {
+        @JvmOverloads
+        fun reportShow(
+            scene: String,
+            position: String = POSITION_FEED
+        ) {
+            buildModuleParams(scene, position)?.let {
                 EventTracker.trackEventAll("incentive_module_show", it.params)
             }
         }
